The address lookups getPlantas and getProveedorBrasil do redundant work on every call. Each one fills a growable list with two filters that are fixed in number, then copies it into an array just to serialize it. Please remove that extra allocation and copying from the request path. The JSON sent to the address service, the company id lookup and the returned results must stay exactly the same.

Both getPlantas and getProveedorBrasil declare dynamicFilters as a MutableList backed by an ArrayList, add two DtoDynamicFilter objects to it, and then call toTypedArray() inside the argument to ParseResponse.toJSON. The list never leaves the method, is never added to conditionally, and is never read in any way other than that conversion. Each request therefore allocates the list object, its growable backing storage and a second array, although only that last array is used.

The number of filters is always two, so arrayOf can build the final array directly. The static type passed to ParseResponse.toJSON remains Array<DtoDynamicFilter>, so the same overload is chosen and the serializer receives the same kind of object. Passing the list itself to toJSON would also avoid the copy, but it would hand the serializer a different type, and I would have to check how it treats that. I prefer to keep the input identical. The saving is small next to the network call that follows, so I regard this as trimming needless work on the request path and not as a visible speed-up.

The code also suggests a bigger step, which is to keep the finished filters or their JSON between calls. I decide against it. DireccionBusiness is registered as a single instance bound to IDireccionBusiness, so anything stored in it would live as long as the app does. The EmpresaId filter takes its value from nuevoViajeIdEmpresa(), and that value can probably change while the app is running. A stored array could then query the wrong company. Calling nuevoViajeIdEmpresa() once per request, as happens now, keeps the filter current.

Take getPlantas when nuevoViajeIdEmpresa() returns "7". Today the list receives ("Descripcion", "PLANTA", "contains") and then ("EmpresaId", "7", "eq"), and toTypedArray() copies both into a new array of two elements for toJSON. With the direct construction, toJSON receives an array of two elements holding the same values in the same order, without the list or the copy. For getProveedorBrasil with the same id, the only difference is that the first filter carries "FORNECEDORES", both before and after. Evaluation order is also unchanged: the Descripcion filter is created first, and nuevoViajeIdEmpresa() runs afterwards, before direccionApi.index is called. If the id lookup throws, it still does so before any request is sent.

The comment in getPlantas speaks of a filter list, so its wording has to follow the code, while its statement about a JSON array sent as the single index argument stays true. CheckConnectionResult.check and the parsing into Array<DtoDireccion> need no attention. A useful test would use a fake direccionApi that captures the argument to index, and would assert for both methods that the JSON holds exactly two filters, with Descripcion before EmpresaId. It should also change the company id between two calls on the same instance and check that the second request carries the new id, which guards against someone storing the array later.

@@ -30,30 +30,24 @@
     }
 
     override fun getPlantas(): Array<DtoDireccion> {
-        // The filter list is serialized as a JSON array of DtoDynamicFilter and sent as the single
-        // index argument.
-        val dynamicFilters: MutableList<DtoDynamicFilter> = ArrayList()
-        dynamicFilters.add(DtoDynamicFilter("Descripcion", "PLANTA", "contains"))
-        dynamicFilters.add(DtoDynamicFilter("EmpresaId", nuevoViajeIdEmpresa(), "eq"))
-        val result = direccionApi.index(
-            ParseResponse.toJSON(
-                dynamicFilters.toTypedArray()
-            )
+        // The filters are built directly as an array, serialized as a JSON array of
+        // DtoDynamicFilter and sent as the single index argument.
+        val dynamicFilters = arrayOf(
+            DtoDynamicFilter("Descripcion", "PLANTA", "contains"),
+            DtoDynamicFilter("EmpresaId", nuevoViajeIdEmpresa(), "eq")
         )
+        val result = direccionApi.index(ParseResponse.toJSON(dynamicFilters))
         CheckConnectionResult.check(result)
 
         return ParseResponse.JSONToObject(result.serverResponse, Array<DtoDireccion>::class.java)
     }
 
     override fun getProveedorBrasil(): Array<DtoDireccion> {
-        val dynamicFilters: MutableList<DtoDynamicFilter> = ArrayList()
-        dynamicFilters.add(DtoDynamicFilter("Descripcion", "FORNECEDORES", "contains"))
-        dynamicFilters.add(DtoDynamicFilter("EmpresaId", nuevoViajeIdEmpresa(), "eq"))
-        val result = direccionApi.index(
-            ParseResponse.toJSON(
-                dynamicFilters.toTypedArray()
-            )
+        val dynamicFilters = arrayOf(
+            DtoDynamicFilter("Descripcion", "FORNECEDORES", "contains"),
+            DtoDynamicFilter("EmpresaId", nuevoViajeIdEmpresa(), "eq")
         )
+        val result = direccionApi.index(ParseResponse.toJSON(dynamicFilters))
         CheckConnectionResult.check(result)
 
         return ParseResponse.JSONToObject(result.serverResponse, Array<DtoDireccion>::class.java)
